Each collection row's play-state button does not show whether its channel is already stored as collected. It only changes after a click, so users can't tell what a tap will do. Rows should show the stored collection state as soon as they are drawn.

Right now `getView` inflates a fresh row and fills in the name, the time, the colours and the logo. It then attaches a `MyClick` listener to the `play_state` view, but it never sets that view's background. The only places that set `collection_success` or `collection_default` are inside `onClick`, after `isCollected` decides which way to toggle. So a freshly drawn row always shows the layout's default look. Take a channel with id 42 that already has a `CollectionChannels` row. It looks the same as an uncollected one, and the user's first tap removes it instead of adding it.

The fix is to ask `isCollected` with the row's `channelId` while building the row, and pick the matching background. These are the same two drawables the click switches between, so the drawn state and the toggle always agree. I considered reusing the existing `else` branch that already reads `channelId` into an unused local. That branch only runs when `urltype` is not "none", though, and the click listener is attached to every row. The state should show on every row too. I leave that branch alone so its current behaviour, including its cast, stays exactly as it is.

For the new lookup I read `channelId` as an `Object` and only use it when it is an `Integer`. This way "none" rows, which never cast the id while being drawn today, cannot start throwing `ClassCastException` from this feature. If a row's id is missing or of another type, no background is set, which matches today. With id 42 stored, the row now opens with `collection_success`. With id 7 not stored, it opens with `collection_default`. A tap then switches to the other one, as before.

`isCollected` runs a `findAll` for each drawn row. That is acceptable for a short collection list and matches what a click already does. The class header says a row shows "only" certain things, so it has to mention the collection state as well. A test should insert a `CollectionChannels` row for one id, bind two rows, and check that the backgrounds differ as expected.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of collected channels: each entry pairs a channel with its program list, and each
- * row shows only the first program's name, start time, color state and the channel logo. addData
+ * row shows only the first program's name, start time, color state, the channel logo and whether
+ * the channel is stored as collected. addData
  * keeps at most one entry per channel name, and getView builds every row from that list. Program
  * times come in seconds, are turned into milliseconds and shifted by the application's delay value
  * before getScheduleIcon compares them with the server play time. Clicking a row's play-state view
@@ -148,6 +149,15 @@
 					R.color.lightblue));
 		} else {
 			int channelId = (Integer) programItem.get("channelId");
+		}
+
+		// Show the stored collection state up front, using the same backgrounds a click switches
+		// between; an id that is missing or not an Integer leaves the layout default.
+		Object storedChannelId = programItem.get("channelId");
+		if (storedChannelId instanceof Integer) {
+			playState.setBackgroundResource(isCollected((Integer) storedChannelId)
+					? R.drawable.collection_success
+					: R.drawable.collection_default);
 		}
 
 		// The listener holds this row's program map, so the click reads channelId from the item
